In GasnerStatus, which statuses count as having passed the check is written out twice: once in getAllCheckedStatus and again in isCheckedStatus, with a comment asking people to keep them in step. The full list of statuses is likewise typed out once for codes and once for texts, and those two must line up by index. Each membership should be decided in a single place, so that a new status cannot end up in one answer and be missing from the other. Callers must get exactly the same codes, texts, order and true/false answers as today.

GasnerStatus answers the same question in two forms. getAllCheckedStatus builds an int array from CHECK_PASS, SIGNED, ONLINE, CONTRACT_TO_BE_AUDITED, CONTRACT_NOT_APPROVED and WAIT_ON_LINE, and isCheckedStatus runs a switch whose six case labels are the same constants. Nothing ties them together except a comment that tells the next person to keep the two in step.

The other pair has the same weakness in a different shape. getAllIdStatus lists ten codes and getAllStatusStrArray lists ten texts, and the contract between them is positional: index 3 in one must describe index 3 in the other. Add a status to only one list, and every later text sits against the wrong code; add it at a different position, and every text from the one position to the other does. The compiler accepts that without complaint, because both are just array literals.

The checked pair matters because both halves are in real use. The screens for choosing a station to visit take their status filter from getAllCheckedStatus, while the station details screen asks isCheckedStatus. If the two drifted apart, a station could be offered on one screen and treated as unchecked on the other. They agree today, so I am removing a trap here, not correcting a wrong result.

The idiom that fits is EnumSet. A private set named CHECKED holds the six statuses, isCheckedStatus becomes a contains call on it, and getAllCheckedStatus turns the same set into codes. A second set, LISTED, holds everything except UNKNOWN and feeds both the code array and the text array. Since those two walk the same set, index i means the same status in both by construction.

I define LISTED as the complement of UNKNOWN, not as ten names written out again. UNKNOWN is the only constant the two full lists leave out, so the complement states the actual rule. It also means a constant added later shows up in the codes and the texts together. CHECKED stays an explicit enumeration, because whether a new status counts as having passed the check is a business decision that someone should make deliberately.

The obvious alternative is a boolean constructor argument on each constant. It would also give a single source, but a bare true or false at the end of those already long declarations, next to two getString calls, says little to a reader, and every constant would need touching. Another option is to have isCheckedStatus loop over the result of getAllCheckedStatus. That removes the duplicate, but it allocates an array to answer a yes or no question and does nothing for the parallel code and text lists.

Order is the part that needs care. An EnumSet iterates in declaration order, whatever order its elements were passed in, so the arrays will follow the constants instead of a typed sequence. The awkward spot is NEGOTIATE, which has code 4 but is declared after SIGNED with code 5. The existing lists already put SIGNED first, so declaration order reproduces them. The comment on NEGOTIATE should now say outright that the arrays take their order from the declarations, because moving that constant to sort the codes would from then on reorder what callers receive.

Take two values through both versions. SIGNED.isCheckedStatus() hits a case label today and returns true; afterwards CHECKED contains SIGNED and it returns true. NEGOTIATE.isCheckedStatus() falls to the default branch and returns false; afterwards it is not in CHECKED and the answer is still false. For the arrays, getAllIdStatus() has 5 at index 3 and 4 at index 4 today. Walking LISTED passes UNCHECKED, CHECK_REJECT and CHECK_PASS first, then SIGNED and NEGOTIATE, so the same two values land on the same two indexes. getAllCheckedStatus() begins 3, 5, 6 and ends 9, 10 either way.

Static initialisation in an enum deserves a thought. The constants are created before any other static field of the enum, so by the time CHECKED and LISTED are built, all the constants they refer to exist. A constructor could not use these sets, but ours only assigns three fields. The texts still come from AppContext while the constants are being created, so the moment at which the context is needed does not move.

Each array method currently returns a fresh array, and I want to keep that, since a caller may sort or overwrite what it gets. Building the array on every call preserves it; storing a ready array in a static field would not. The sets themselves are mutable, as EnumSet always is, but they are private and never handed out, so I see no need to wrap them. Converting a set to codes is needed twice, so it goes into one small private helper named codesOf, while the text version is needed once and stays inline. I use plain loops because this is Android code and streams may not be available at the minimum level the app supports.

The comment on getAllCheckedStatus has to change, because its advice to keep two places in step stops being true. The comment on getAllStatusStrArray about matching indexes remains correct, including its example of index 3 holding the text for code 5, and so can stay as it is. The public method names, parameters and return types are untouched, so callers need no adjustment.

A test should pin the exact arrays from getAllCheckedStatus and getAllIdStatus, order included, because that order now depends on the declarations. It should also check that the text at each index equals valueOf(code).getStatus() for the code at that index, that UNKNOWN's code is absent, and that isCheckedStatus is true for exactly the statuses whose codes getAllCheckedStatus returns. Such a test needs an application context in place before it first touches the enum, so it probably belongs with the instrumented tests or under a runner that supplies one.

@@ -10,6 +10,8 @@
 import com.solnorix.plugin.gasstation.utils.IdListUtils;
 import com.solnorix.utils.AppContext;
 
+import java.util.EnumSet;
+
 public enum GasnerStatus {
     /**
      * UNKNOWN carries no text or hint, and none of the arrays below includes it.
@@ -20,8 +22,9 @@
     CHECK_PASS(3, AppContext.getContext().getString(R.string.gas_status_check_pass), AppContext.getContext().getString(R.string.gas_hint_check_pass)),
     SIGNED(5, AppContext.getContext().getString(R.string.gas_status_signed), AppContext.getContext().getString(R.string.gas_hint_signed)),
     /**
-     * NEGOTIATE is declared after SIGNED even though its code is lower, so the arrays list code 5
-     * before code 4; the lookups loop over every constant, so this order does not affect them.
+     * NEGOTIATE is declared after SIGNED even though its code is lower. The arrays take their order
+     * from the declarations, so they list code 5 before code 4, and moving a constant reorders
+     * them; the lookups loop over every constant, so this order does not affect them.
      */
     NEGOTIATE(4, AppContext.getContext().getString(R.string.gas_schedule), ""),
     ONLINE(6, AppContext.getContext().getString(R.string.gas_status_online), AppContext.getContext().getString(R.string.gas_hint_online)),
@@ -29,6 +32,18 @@
     CONTRACT_TO_BE_AUDITED(8, AppContext.getContext().getString(R.string.gas_status_contract_to_be_audited), AppContext.getContext().getString(R.string.gas_hint_contract_to_be_audited)),
     CONTRACT_NOT_APPROVED(9, AppContext.getContext().getString(R.string.gas_status_contract_not_approved), ""),
     WAIT_ON_LINE(10, AppContext.getContext().getString(R.string.gas_status_wait_on_line), AppContext.getContext().getString(R.string.gas_hint_wait_on_line));
+
+    /**
+     * Statuses of stations that have passed the check. This is the only place that decides it:
+     * getAllCheckedStatus and isCheckedStatus both read this set.
+     */
+    private static final EnumSet<GasnerStatus> CHECKED = EnumSet.of(
+            CHECK_PASS, SIGNED, ONLINE, CONTRACT_TO_BE_AUDITED, CONTRACT_NOT_APPROVED, WAIT_ON_LINE);
+
+    /**
+     * Every status except UNKNOWN; getAllIdStatus and getAllStatusStrArray both walk this set.
+     */
+    private static final EnumSet<GasnerStatus> LISTED = EnumSet.complementOf(EnumSet.of(UNKNOWN));
 
     private int mCode;
     private String mStatus;
@@ -41,21 +56,14 @@
     }
 
     /**
-     * Holds the same six codes for which isCheckedStatus returns true; keep the two in step when
-     * adding a status.
+     * Holds the codes of exactly those statuses for which isCheckedStatus returns true.
      */
     public static int[] getAllCheckedStatus() {
-        return new int[]{
-                CHECK_PASS.mCode, SIGNED.mCode, ONLINE.mCode, CONTRACT_TO_BE_AUDITED.mCode,
-                CONTRACT_NOT_APPROVED.mCode, WAIT_ON_LINE.mCode
-        };
+        return codesOf(CHECKED);
     }
 
     public static int[] getAllIdStatus() {
-        return new int[]{
-                UNCHECKED.mCode, CHECK_REJECT.mCode, CHECK_PASS.mCode, SIGNED.mCode,
-                NEGOTIATE.mCode, ONLINE.mCode, NON_COOPERATION.mCode, CONTRACT_TO_BE_AUDITED.mCode, CONTRACT_NOT_APPROVED.mCode, WAIT_ON_LINE.mCode
-        };
+        return codesOf(LISTED);
     }
 
     /**
@@ -63,10 +71,24 @@
      * there; for example, index 3 holds SIGNED's text for code 5.
      */
     public static String[] getAllStatusStrArray() {
-        return new String[]{
-                UNCHECKED.mStatus, CHECK_REJECT.mStatus, CHECK_PASS.mStatus, SIGNED.mStatus,
-                NEGOTIATE.mStatus, ONLINE.mStatus, NON_COOPERATION.mStatus, CONTRACT_TO_BE_AUDITED.mStatus, CONTRACT_NOT_APPROVED.mStatus,WAIT_ON_LINE.mStatus
-        };
+        String[] texts = new String[LISTED.size()];
+        int index = 0;
+        for (GasnerStatus type : LISTED) {
+            texts[index++] = type.mStatus;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a new array with the codes of the given statuses, in declaration order.
+     */
+    private static int[] codesOf(EnumSet<GasnerStatus> statuses) {
+        int[] codes = new int[statuses.size()];
+        int index = 0;
+        for (GasnerStatus type : statuses) {
+            codes[index++] = type.mCode;
+        }
+        return codes;
     }
 
     /**
@@ -115,17 +137,7 @@
      * 是否是审核通过的油站状态
      */
     public boolean isCheckedStatus() {
-        switch (this) {
-            case CHECK_PASS:
-            case SIGNED:
-            case ONLINE:
-            case CONTRACT_TO_BE_AUDITED:
-            case CONTRACT_NOT_APPROVED:
-            case WAIT_ON_LINE:
-                return true;
-            default:
-                return false;
-        }
+        return CHECKED.contains(this);
     }
 
     /**
